The select dialog tests cover too little of what the builder promises. The header says a builder can build again after dismiss with its listeners still attached, but only single choice is tried that way, and only the listener call is checked, not the radio in the new dialog. Multiple choice is never rebuilt, so nothing shows that its item listener and positive button survive. Rows that start checked are tried only for row 0, and no test checks that all rows hold the right state at once. The suite should pin these behaviours down before the dialog code changes again.

The test class builds select dialogs through PanelDialogHolder.DialogBuilder, shows them on a Robolectric activity and clicks list rows found by position. The single-choice test starts with row 1 checked. It clicks rows 2, 2 and 0, and checks the radios one at a time with radio(holder, position). It then dismisses, builds again from the same builder, clicks row 1 in the new dialog and checks only that calls grows to "2", "2", "0", "1". The multiple-choice test starts from {true, false, false}, toggles rows 1, 0 and 1, reads box states through check(holder, position), and finally presses the positive button.

The header comment claims more than the tests check. It says a builder can build again after dismiss and that its listeners stay attached. For single choice the second dialog is never asked whether its radio moved, and nothing confirms that builder.getDialog() now returns the new dialog. The listener's own assertSame only proves that the listener received whatever getDialog returned at that moment. For multiple choice the rebuild path is not exercised at all. The listener and the positive button's listener could be lost on a second build and every test would still pass.

There is also a gap in how row state is checked. Each assertion looks at one row. After the first click in the single-choice test, only rows 2 and 1 are checked. After the click on row 0, only rows 0 and 2 are. A bug that left two radios checked would slip through as long as it hit the row nobody looked at. The multiple-choice test has the same weakness.

I want whole-row assertions. I will add two small helpers next to radio and check. One is radios(holder), which walks ITEMS.length positions and collects radio(holder, i) into a List<Boolean>. The other is checks(holder), which does the same with check(holder, i) into a List<Integer>. Comparing against List.of(...) then states the full expected picture in one line and fails with a readable message. I build them on top of the existing per-row helpers instead of going to the list view again, so the note in row() about child index equalling position still covers them. With three items every row is laid out from the top, so looping over ITEMS.length is safe.

In the existing single-choice test I keep every current assertion and add whole-list checks beside two of them. Just after show, radios(holder) must be [false, true, false]. This adds the missing claim that row 2 starts unchecked. After the click on row 0, it must be [true, false, false], which also rules out row 1 having come back. These checks add to the old ones and replace nothing.

At the end of that test I strengthen the rebuild. After again.dialog.show() I assert assertSame(again.dialog, builder.getDialog()), which says the builder hands out the current dialog and not the dismissed one. After clicking row 1 in the new dialog, radios(again) must be [false, true, false], and the dialog must still be showing. I chose row 1 on purpose. The new dialog may start from the original checked item 1 or from the last pick, 0. Either way, after clicking row 1 exactly row 1 is checked. So the assertion does not depend on an open question about the builder's behaviour.

Next comes a new single-choice test that starts on the last row, with checked item 2. It clicks rows 1, 0 and 2 and asserts the full radio list after each click: [false, false, true] at start, then [false, true, false], then [true, false, false], then [false, false, true]. The calls must be "1", "0", "2", and the dialog stays showing. The first test always starts from the middle, so this covers the edges and the "exactly one checked" rule across the whole list.

In the multiple-choice test I add two checks right after show. The toolbar title must read "Apps", the same way the single-choice test reads "Refresh rate" from R.id.toolbar. And checks(holder) must be [2, 0, 0], which adds the missing statement that row 2 starts unchecked. The existing per-row assertions for rows 0 and 1 stay where they are.

After the positive button press I add the rebuild path for multiple choice. The test calls holder.dismiss(), builds again and shows. It asserts the new dialog is showing and is the builder's current dialog, then clicks row 2. Row 2 is the only row never toggled, so it starts unchecked whether the new dialog starts from the original array or from the toggled state. Clicking it must give a box state of 2 and report "2=true". The listener in this test already asserts assertSame(builder.getDialog(), dialog), so this click also confirms that the listener gets the new dialog. Then I look up button1 in the new panel's button bar, check its text is still "OK" and press it. The full call list must read "1=true", "0=false", "1=false", "ok", "2=true", "ok".

One point needs care. The first positive press may already have closed the first dialog, and calling holder.dismiss() on a dialog that is no longer showing is harmless on Android. The rebuild therefore does not depend on whether the positive button dismisses. That behaviour is not asserted anywhere today, and I do not want to add an assertion about it.

The last addition is a multiple-choice test where every row starts checked, {true, true, true}. The single existing multi test only starts row 0 checked, so reporting false on the first click of a pre-checked row is covered for one row only. Here the test clicks row 2, then row 0, then row 2 again. The states go from [2, 2, 2] to [2, 2, 0], then [0, 2, 0], then [0, 2, 2], and calls must be "2=false", "0=false", "2=true". Row 1 is never touched and stays 2 the whole time, so a click that leaks into a neighbouring row would fail. It also asserts the dialog is still showing, to match the single-choice rule about clicks never dismissing. No positive button is set, because this test is about rows only.

To make the difference concrete, take the first rebuild with a stale radio. Suppose the rebuilt dialog wrongly left row 0 checked after the click on row 1. Today's test passes, because it only looks at calls, which still becomes "2", "2", "0", "1". The new radios(again) check sees [true, true, false] instead of [false, true, false] and fails. Or suppose the second multi build lost its item listener. Today nothing runs that path. With the new block, calls would read "1=true", "0=false", "1=false", "ok", "ok" without "2=true", and the expected six-entry list would not match.

I also reword the header comment. It should say that rebuilt dialogs keep the item listeners and the positive button's listener, for single and multiple choice alike. That is now true of what the tests check, and the old wording left the multi-choice case implicit. The comment in row() about child index and position needs no change, since every new test uses the same three ITEMS.

No new imports are needed. List and ArrayList are already imported, and the new code uses only the existing assertion statics, builder methods and panel accessors that the file already calls in the same way. No existing check is removed or loosened. Each new assertion either restates the old per-row facts more fully or covers a path the header already claims.

@@ -3,7 +3,8 @@
  * them, clicks list rows and checks radio and checkbox state and the order of listener calls
  * recorded in calls. Rows are found as list-view children by position, so each show and click is
  * followed by idle() to let layout and click handling finish. A builder can build again after
- * dismiss and its listeners stay attached.
+ * dismiss and its listeners, the positive button's included, stay attached to the new dialog, for
+ * single and multiple choice alike.
  */
 package ui.select;
 
@@ -64,6 +65,24 @@
         return ((COUICheckBox) row(holder, position).findViewById(R.id.checkbox)).getState();
     }
 
+    /** Radio state of every row, so a test can state that exactly one row is checked. */
+    private static List<Boolean> radios(PanelDialogHolder holder) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            states.add(radio(holder, i));
+        }
+        return states;
+    }
+
+    /** Checkbox state of every row, in the same 2 and 0 values as check(). */
+    private static List<Integer> checks(PanelDialogHolder holder) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            states.add(check(holder, i));
+        }
+        return states;
+    }
+
     @Test
     public void singleChoiceRowClicksReachListenerAndMoveTheRadio() {
         PanelDialogHolder.DialogBuilder builder = new PanelDialogHolder.DialogBuilder(activity);
@@ -83,6 +102,7 @@
                 .findViewById(android.R.id.text1)).getText().toString());
         assertTrue(radio(holder, 1));
         assertFalse(radio(holder, 0));
+        assertEquals(List.of(false, true, false), radios(holder));
 
         row(holder, 2).performClick();
         idle();
@@ -97,6 +117,7 @@
         idle();
         assertTrue(radio(holder, 0));
         assertFalse(radio(holder, 2));
+        assertEquals(List.of(true, false, false), radios(holder));
         assertEquals(List.of("2", "2", "0"), calls);
         // Single-choice clicks never dismiss the dialog.
         assertTrue(holder.dialog.isShowing());
@@ -108,9 +129,37 @@
         again.dialog.show();
         idle();
         assertTrue(again.dialog.isShowing());
+        assertSame(again.dialog, builder.getDialog());
+        // Whichever row the new dialog starts on, clicking row 1 leaves only row 1 checked.
         row(again, 1).performClick();
         idle();
+        assertEquals(List.of(false, true, false), radios(again));
+        assertTrue(again.dialog.isShowing());
         assertEquals(List.of("2", "2", "0", "1"), calls);
+    }
+
+    @Test
+    public void singleChoiceStartingOnLastRowKeepsExactlyOneRadio() {
+        PanelDialogHolder.DialogBuilder builder = new PanelDialogHolder.DialogBuilder(activity);
+        builder.setSingleChoiceItems(ITEMS, 2, (dialog, which) -> calls.add("" + which))
+                .setTitle("Refresh rate");
+        PanelDialogHolder holder = builder.build();
+        holder.dialog.show();
+        idle();
+        assertEquals(List.of(false, false, true), radios(holder));
+
+        // Every click leaves exactly one row checked, the one clicked last.
+        row(holder, 1).performClick();
+        idle();
+        assertEquals(List.of(false, true, false), radios(holder));
+        row(holder, 0).performClick();
+        idle();
+        assertEquals(List.of(true, false, false), radios(holder));
+        row(holder, 2).performClick();
+        idle();
+        assertEquals(List.of(false, false, true), radios(holder));
+        assertEquals(List.of("1", "0", "2"), calls);
+        assertTrue(holder.dialog.isShowing());
     }
 
     @Test
@@ -127,8 +176,11 @@
         holder.dialog.show();
         idle();
 
+        assertEquals("Apps",
+                ((COUIToolbar) holder.dialog.findViewById(R.id.toolbar)).getTitle());
         assertEquals(2, check(holder, 0));
         assertEquals(0, check(holder, 1));
+        assertEquals(List.of(2, 0, 0), checks(holder));
         // The panel's drag view is expected to be invisible.
         assertEquals(View.INVISIBLE, holder.dialog.getPanel().getDragView().getVisibility());
 
@@ -149,5 +201,50 @@
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertEquals(List.of("1=true", "0=false", "1=false", "ok"), calls);
+
+        // Rebuilding after dismiss keeps the item and button listeners. Row 2 has never been
+        // clicked, so it starts unchecked whichever state the new dialog starts from.
+        holder.dismiss();
+        PanelDialogHolder again = builder.build();
+        again.dialog.show();
+        idle();
+        assertTrue(again.dialog.isShowing());
+        assertSame(again.dialog, builder.getDialog());
+        assertEquals(0, check(again, 2));
+        row(again, 2).performClick();
+        idle();
+        assertEquals(2, check(again, 2));
+        Button okAgain = again.dialog.getPanel().getBtnBarLayout()
+                .findViewById(android.R.id.button1);
+        assertEquals("OK", okAgain.getText().toString());
+        okAgain.performClick();
+        assertEquals(List.of("1=true", "0=false", "1=false", "ok", "2=true", "ok"), calls);
+    }
+
+    @Test
+    public void multiChoiceRowsStartingCheckedReportFalseThenTrue() {
+        PanelDialogHolder.DialogBuilder builder = new PanelDialogHolder.DialogBuilder(activity);
+        builder.setMultiChoiceItems(ITEMS, new boolean[] {true, true, true},
+                (dialog, which, checked) -> calls.add(which + "=" + checked)).setTitle("Apps");
+        PanelDialogHolder holder = builder.build();
+        holder.dialog.show();
+        idle();
+        assertEquals(List.of(2, 2, 2), checks(holder));
+
+        // Unchecking one row leaves its neighbours checked.
+        row(holder, 2).performClick();
+        idle();
+        assertEquals(List.of(2, 2, 0), checks(holder));
+        row(holder, 0).performClick();
+        idle();
+        assertEquals(List.of(0, 2, 0), checks(holder));
+
+        // A second click on the same row checks it again and reports true.
+        row(holder, 2).performClick();
+        idle();
+        assertEquals(List.of(0, 2, 2), checks(holder));
+        assertEquals(List.of("2=false", "0=false", "2=true"), calls);
+        // Multi-choice clicks never dismiss the dialog.
+        assertTrue(holder.dialog.isShowing());
     }
 }
